The Spotify QR screen can create a code with a missing artist or song name. The create button becomes active as soon as either field has text. Tapping it, or pressing the keyboard action on the song field, sends whatever is there, so an empty or whitespace-only value ends up in the saved code.

The screen should refuse to create a code until both trimmed fields hold text. It should also show the user which field is missing: mark each empty field, move focus and the keyboard to the first one, and keep the existing empty-input message. A field's marker should go away once the user types real text into it.

Today `submitQr` reads both fields through `ActivityHelper.getTrimmedText` and passes them straight to `AppPrefs.openCreatedCode` inside an `AfterCreateValuesModel`. It does no check of its own. The only thing in `onClick` that decides whether `submitQr` runs is the selected state of view 2131362120. The comment above that branch says so: field contents are not checked on this path, so empty values can be sent.

The selected state comes from the text watcher. It marks the button selected when either the artist field or the song field is not equal to "". So the button is active with only one field filled, and a tap sends the other value empty. The keyboard action path goes through `EditorActionListener`. It checks the same selected state and then calls `submitQr` directly, so it has exactly the same gap.

A second, quieter case is whitespace. The watcher compares the raw text with "", probably without trimming, so a field holding only spaces counts as filled. `submitQr` trims it, and the model receives an empty string for that slot anyway.

The only feedback the screen gives now is a toast with string 2131951950. It appears only when the button is not selected and both fields equal "". The user never learns which of the two fields is missing, and in the one-field case there is no feedback at all because the code is simply created.

Where should the check live? The code suggests two places. I could make the watcher stricter so the button is only selected when both fields are filled. That would change what the watcher does for every keystroke, and it lives in a separate class other code relies on. It would also still let whitespace through. The other option is to guard inside `submitQr`. Both entry points, the click in `onClick` and the editor action listener, end up there, so one guard covers both. `submitQr` keeps its name and its `void` signature, so the listener keeps compiling and calling it the same way. The difference is that it now returns early when input is incomplete. I go with the guard in `submitQr` and leave the watcher alone. The button still lights up as soon as one field is typed into; it just no longer guarantees a code will be made.

The check itself is a private `requireBothFields` method. It looks up the artist and song fields with `findCachedView` and takes their trimmed text. If both are non-empty it returns true. Otherwise it does four things:

- sets an error on every empty field with `setError`, using the text of 2131951950, since that is the only empty-input message the screen already has;
- requests focus on the first missing field, artist before song, which matches the top-to-bottom order of the form;
- shows the soft keyboard for that field;
- shows the same toast as before, once.

It then returns false, and `submitQr` stops before building the model.

The keyboard needs `InputMethodManager`, obtained with `getSystemService(Context.INPUT_METHOD_SERVICE)` and asked with `SHOW_IMPLICIT`. That means new imports for `Context` and `InputMethodManager`. The screen already hides the keyboard in `onBackPressed` through a helper, but nothing here shows it. The platform call is the plain way to do that, and I guard against a null manager.

Once a field is marked, the marker must go away when the user fixes it. I attach a small `TextWatcher` to each field in `onCreate`, after the existing listeners. Its `afterTextChanged` clears the error, but only when the field now holds non-blank text. That condition matters for the clear buttons: they call `setText("")`, which fires watchers. An unconditional reset would wipe the marker from a field that is still empty. It also means typing only spaces into a marked field keeps the marker, which matches what the validation would say. This needs the `Editable` and `TextWatcher` imports. The existing `SpotifyTextWatcher` stays attached and untouched, so the button state and clear-button visibility behave as before.

The unselected branch in `onClick`, where both fields equal "", currently shows only the toast. I route it through `requireBothFields` as well. Both fields are empty there, so it marks both, focuses the artist field, opens the keyboard and shows the same toast. That keeps the feedback consistent whichever way the user reaches it. The toast text and the condition for that branch stay exactly as they are. With one field filled and the button unselected the click still does nothing, and the comment keeps saying so. The comment above the selected branch becomes false, and I rewrite it to say that the selected state only decides whether a submission is attempted.

Inside `submitQr`, after the guard passes, I read the two trimmed values into locals and pass those in the eighth and twentieth positions of the model. The values are identical to what the inline calls produced. The date-time argument is still taken at the moment of the call, and all the other arguments, the "SPOTIFY" tag, the `true` flag, and "true" and "N" passed to `openCreatedCode`, are unchanged. The file's header comment also describes `submitQr` as reading and passing the fields unconditionally, so it needs a sentence about the new refusal.

Example one: artist "Artist A", song empty. Today the watcher selects the button, the click calls `submitQr`, and `openCreatedCode` receives a model with artist "Artist A" and song "". Afterwards the same click reaches `submitQr`, which finds the song empty. It sets the error on the song field, focuses it, shows the keyboard and the toast 2131951950, and `openCreatedCode` is not called. The artist field gets no marker.

Example two: artist "   ", song "Song B". Today the button is selected, probably because the raw artist text is not "", and the model goes out with artist "" after trimming. Afterwards the artist field is marked and focused, the toast appears, and nothing is created. If the user then types "Artist C" into the artist field, the new watcher sees non-blank text and clears the marker. The next tap creates the code with "Artist C" and "Song B".

Edge cases. The guard runs before the date-time is read, so a refused attempt has no side effects beyond the feedback. `setError` on an unfocused field shows only its icon and on the focused one shows the popup, which is acceptable for pointing at the field. The back button and both clear buttons behave exactly as before, apart from the conditional error reset.

A test should pin down several things:

- with either trimmed field empty, no call reaches `openCreatedCode` from either the click or the editor action path;
- the error lands on exactly the empty fields and focus goes to the artist field when it is among them;
- typing non-blank text removes the error while clearing or spaces keep it;
- with both fields filled, the model carries the trimmed artist in position eight and the trimmed song in position twenty, just as today.

@@ -3,7 +3,9 @@
  * onCreate registers this activity as the click listener, attaches a text watcher to each field
  * and ties each field to its card. onClick clears a field, goes back, or calls submitQr when the
  * submit view is selected. submitQr reads both fields, trimmed, at the moment of the call and
- * passes them with a fixed platform tag to AppPrefs.openCreatedCode.
+ * passes them with a fixed platform tag to AppPrefs.openCreatedCode. It refuses to do so while
+ * either trimmed field is empty: each empty field is marked, the first one gets focus and the
+ * keyboard, and the empty-input toast is shown. A marker clears once its field holds real text.
  */
 package jp.galtevik.scanner.reader.views.activities;
 
@@ -12,8 +14,12 @@
 import mlkit.vision.AppPrefs;
 
 import android.app.Application;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -95,6 +101,10 @@
         ((EditText) findCachedView(R.id.spotify_entr_song_name_txt)).setOnEditorActionListener(
                 new EditorActionListener(this, 5)
         );
+
+        // A missing-value marker stays until the user puts real text into that field.
+        attachErrorReset((EditText) findCachedView(R.id.spotify_entr_artName_txt));
+        attachErrorReset((EditText) findCachedView(R.id.spotify_entr_song_name_txt));
     }
 
     @Override
@@ -109,17 +119,18 @@
                     if (id == null || id != 2131362120) {
                         return;
                     }
-                    // Creation depends only on this view's selected state; the field contents are
-                    // not checked on this path, so empty values can be sent.
+                    // The selected state only decides whether a submission is attempted; submitQr
+                    // itself refuses to create a code unless both trimmed fields hold text.
                     if (((TextView) findCachedView(2131362120)).isSelected()) {
                         submitQr();
                         return;
                     }
-                    // The empty-input toast appears only when both fields are empty. With one
-                    // field filled and the view unselected, the click does nothing.
+                    // The empty-input feedback appears only when both fields are empty: the toast,
+                    // a marker on each field and focus on the artist field. With one field filled
+                    // and the view unselected, the click does nothing.
                     if (TextViewReader.textEquals((EditText) findCachedView(R.id.spotify_entr_artName_txt), "")
                             && TextViewReader.textEquals((EditText) findCachedView(R.id.spotify_entr_song_name_txt), "")) {
-                        UtilsMy.Test.showToast(this, getString(2131951950));
+                        requireBothFields();
                     }
                     return;
                 }
@@ -141,6 +152,14 @@
     }
 
     public final void submitQr() {
+        // Both entry points (the submit view and the song field's editor action) end up here, so
+        // the check lives here and nothing is created while either trimmed field is empty.
+        if (!requireBothFields()) {
+            return;
+        }
+        String artistName = ActivityHelper.getTrimmedText((EditText) findCachedView(R.id.spotify_entr_artName_txt));
+        String songName = ActivityHelper.getTrimmedText((EditText) findCachedView(R.id.spotify_entr_song_name_txt));
+
         // The artist text is the eighth argument and the song text is the twenty-fourth-but-four,
         // the twentieth. All other text arguments are empty, the seventh is true, and the
         // date-time is taken at the moment of the call.
@@ -152,24 +171,80 @@
                 "",
                 "",
                 true,
-                ActivityHelper.getTrimmedText((EditText) findCachedView(R.id.spotify_entr_artName_txt)),
-                "",
-                "",
-                "",
-                "",
-                "",
-                "",
-                "",
-                "",
-                "",
-                "",
-                "",
-                ActivityHelper.getTrimmedText((EditText) findCachedView(R.id.spotify_entr_song_name_txt)),
+                artistName,
+                "",
+                "",
+                "",
+                "",
+                "",
+                "",
+                "",
+                "",
+                "",
+                "",
+                "",
+                songName,
                 "",
                 "",
                 "",
                 ""
         ));
+    }
+
+    /**
+     * Returns true when both trimmed fields hold text. Otherwise marks every empty field, moves
+     * focus and the keyboard to the first one (artist before song), shows the empty-input toast
+     * once and returns false.
+     */
+    private boolean requireBothFields() {
+        EditText artistField = (EditText) findCachedView(R.id.spotify_entr_artName_txt);
+        EditText songField = (EditText) findCachedView(R.id.spotify_entr_song_name_txt);
+        boolean artistMissing = ActivityHelper.getTrimmedText(artistField).isEmpty();
+        boolean songMissing = ActivityHelper.getTrimmedText(songField).isEmpty();
+        if (!artistMissing && !songMissing) {
+            return true;
+        }
+
+        String message = getString(2131951950);
+        if (songMissing) {
+            songField.setError(message);
+        }
+        if (artistMissing) {
+            artistField.setError(message);
+        }
+
+        EditText firstMissing = artistMissing ? artistField : songField;
+        firstMissing.requestFocus();
+        showKeyboard(firstMissing);
+        UtilsMy.Test.showToast(this, message);
+        return false;
+    }
+
+    private void attachErrorReset(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the field or typing only spaces keeps the marker; it is still missing.
+                if (field.getError() != null && s.toString().trim().length() > 0) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    private void showKeyboard(EditText field) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     public final View findCachedView(int i) {
